Callers that turn text into codepage bytes one character at a time cannot tell whether a character really exists in that codepage. An arrow exported with Cp1252 comes back as the byte of a question mark, just like a genuine question mark, so data is lost silently. Let callers ask beforehand whether a character is representable, so they can choose their own replacement. Existing byte results must stay the same.

The lookup by char promises the result of `new String( new char[]{key} ).getBytes(codepage)`, and null if the codepage is not supported. `String.getBytes` never complains about a character the codepage lacks; it puts in the charset's substitute. With Cp1252, '\u2192' gives the single byte 63, and '?' also gives 63. The CSV and text exporters write these arrays straight to their output, so a replaced character looks the same as a real question mark and the exporter has no moment at which it could write "->" instead.

Looking at the bytes afterwards does not settle it, because 63 is a correct answer for '?'. Decoding the bytes again and comparing would work for most charsets, but it costs a new string per question and relies on every mapping being symmetric. Changing `get` to return null for such characters would break the callers that pass its result directly to a stream, and null already means something else there. The standard `CharsetEncoder` answers exactly this question, so I add a separate `canEncode( char )` that delegates to it and leave the results of `get` alone. For '\u2192' under Cp1252 it returns false, for '?' and '\u20ac' it returns true, while the byte arrays remain what they are today. The comment on `get` now mentions the substitute and points to the new check.

The encoder is kept in a field, since an exporter is likely to ask for every character and building one each time is wasteful. The class is serializable and `CharsetEncoder` is not, so the field has to be transient; otherwise writing an instance would fail once the check had been used. Being transient it also stays out of the serialized form. After reading an instance back the field is null, which is why the encoder is created on first use and not in the constructor.

That leads to one corner case: an instance may be read on a platform that does not know its codepage. `Charset.forName` then throws a subclass of `IllegalArgumentException`. I answer false there, which fits the documented null from `get`: nothing can be encoded. Another case is half of a surrogate pair, for which the encoder always says false. That is right even for UTF-8, because '\ud83d' on its own also encodes to 63. An encoder carries state, so one instance should not be asked from several threads at once; I expect each export to use its own, but that still has to be checked before anyone shares one.

A test should pin down the Cp1252 trio of '?', '\u20ac' and '\u2192', together with the unchanged bytes for each, and a lone surrogate under UTF-8. It should also serialize an instance after the check has been called, read it back and ask again, since that covers both the transient field and the late creation.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * An object that cache the codepage results for {@link String#getBytes()} for char values.
@@ -24,6 +26,9 @@
     /** the codepage used for this cache */
     private final String codepage;
 
+    /** answers which chars the codepage contains, created on first use because it is not serializable */
+    private transient CharsetEncoder encoder;
+
 
     /**
      * Create a new instance of CharEncoding for the given codepage.
@@ -44,7 +49,32 @@
 
 
     /**
+     * Check if the codepage of this object contains the given char. If it does not, then
+     * {@link #get(char)} returns only the bytes of a substitute, which can not be distinguished
+     * from the bytes of the real substitute character.
+     * A single half of a surrogate pair can never be encoded.
+     *
+     * @param key the char to check
+     * @return true, if the char can be encoded; false, if it would be replaced or if the codepage
+     *         is not supported
+     */
+    public final boolean canEncode( char key ){
+        if( encoder == null ){
+            try {
+                encoder = Charset.forName( codepage ).newEncoder();
+            } catch( IllegalArgumentException ex ){
+                // possible after deserialization on a platform without this codepage
+                return false;
+            }
+        }
+        return encoder.canEncode( key );
+    }
+
+
+    /**
      * Get the result for "new String( new char[]{key} ).getBytes(codepage)"
+     * For a char that the codepage does not contain these are the bytes of a substitute,
+     * see {@link #canEncode(char)}.
      *
      * @param key the key
      * @return the results are null if the codepage is not supported
